The grace period before a session ends, after the last activity goes out of view, is fixed at 600. Apps whose screens hand off slowly, or that want sessions to close sooner, cannot tune it. Make the delay adjustable, keep 600 as the default, and reject negative values.

When no activity is visible, scheduleFlush moves the tracker to PAUSING and arms lifecycleTimer. If forceFlush is true it calls runNow. Otherwise it calls runAfter(600L). A resume during that window returns the state to ACTIVE, so the timer firing does nothing. The window is therefore what separates a brief gap between screens from a real end of session. It is hard-coded, so an app with a slow transition, such as a camera or payment screen that launches another activity, can end and restart sessions it would rather keep. Going the other way, an app cannot choose a shorter grace period either.

I am adding a flushDelayMillis field that defaults to 600L. scheduleFlush passes it to runAfter instead of the literal, and a synchronized setFlushDelay changes it. The unit is probably milliseconds, going by the existing literal. Because scheduleFlush is already synchronized, reading the field there under the same lock as the setter needs no extra volatile or atomic. I leave the forceFlush path alone. A forced flush means the app is really going away, so a longer delay must not hold it up. I also do not rearm a timer that is already pending. The existing comment says a second request while pausing leaves the first deadline in place, and a new delay should follow the same rule and apply only from the next pause. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of passing it on to runAfter.

The comment on lifecycleTimer says "a delay of 600". That becomes untrue once the delay can change, so I am rewording it. Existing callers never call the setter, so they see the same 600 as before.

As an example, with no setter call a non-forced flush arms runAfter(600L), exactly as it does today. After setFlushDelay(5000), the same path arms runAfter(5000). A forced flush still calls runNow. setFlushDelay(-1) throws and leaves the delay at its previous value. A test should pin down the default, the new value being passed to the timer, the forced path ignoring it, and the rejection of negative values.

@@ -30,10 +30,15 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private VisibilityState visibility = VisibilityState.NONE;
     /**
-     * A single task reused for every pause: scheduleFlush either runs it at once or after a delay
-     * of 600.
+     * A single task reused for every pause: scheduleFlush either runs it at once or after
+     * flushDelayMillis, which is 600 unless changed.
      */
     private DelayedTask lifecycleTimer;
+
+    /**
+     * How long scheduleFlush waits before ending the session once no activity is visible.
+     */
+    private long flushDelayMillis = 600L;
 
     private final LifecycleManager lifecycleManager;
     private final StopCheck stopCheck;
@@ -167,7 +172,17 @@
             lifecycleTimer.runNow();
             return;
         }
-        lifecycleTimer.runAfter(600L);
+        lifecycleTimer.runAfter(flushDelayMillis);
+    }
+
+    /**
+     * Sets the delay used by later non-forced flushes; a timer already armed keeps its deadline.
+     */
+    synchronized void setFlushDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        flushDelayMillis = delayMillis;
     }
 
     private void onActivityResumed(final Activity activity) {
